The category comparison screen draws three charts: view, sale and net. The code that builds the series, updates the chart and fills the legend is written out three times, almost word for word. Any change to a legend or series has to be repeated in each copy, and the few intended differences are hard to spot. We want a single drawing path for all three charts, with those differences stated explicitly. Users must see no change: a "sku" search still hides the product line only in the view chart, and the net chart still receives the marketplace.

renderCharts contains three consecutive blocks, one each for viewChartManager, saleChartManager and netChartManager. Each block builds names and featureDate, wraps the category's Float series in a ProductSummaryItemBean, adds the product's series, calls updateChart, clears a legend container and inflates item_marker_info once per series. Apart from the names of the manager, the map and the legend, the blocks are nearly identical text.

The cost shows up as soon as someone touches a legend. The 8F text size, the common_9 colour and the GradientDrawable tint each stand in three places. If I changed the size in only one of them, the code would compile and the charts would quietly look different from each other. The comment explaining why the legend is cleared stands only in the first block, so a reader of the other two has to find it there.

The real differences are few, and the repetition hides them. The view chart leaves out the product series when searchType is "sku", while the sale and net charts always add it. The net chart calls setMarketplaceId before updateChart, and its category bean has true as the sixth constructor argument where the other two have false. Those are the only behavioural differences I find between the blocks.

A second kind of repetition lies in the state. Each chart has a manager field and a separate map field, and the numbers 0, 1 and 2 connect them to everything else. loadChartData passes those numbers as the third argument of buildChartMap, and renderCharts uses the same numbers as indexes into productSummaries. Nothing states that the two sets of numbers are meant to agree, although they do: 0 is view, 1 is sale and 2 is net in both.

So I group what belongs to one chart into a small private class, CompareChart, which holds the type, the manager, the legend container and the data map. The fragment keeps a list of three of them in view, sale, net order. The type serves both as the buildChartMap argument and as the productSummaries index, and the constants CHART_VIEW, CHART_SALE and CHART_NET give the numbers names.

The smaller alternative is to extract only the legend loop into a helper and leave the three blocks in place. That would remove the largest repeated part, but the series building and the updateChart calls would still exist three times, and the six parallel fields would remain. Another option is a helper that takes the manager, map, legend, product index and two flags as parameters. Its call sites would be long lists of positional arguments, which are easy to mix up. With one object per chart, a manager cannot be paired with the wrong map.

I also considered putting the differences into the class as flags, for example one that says whether the product line may be hidden. With one exception for the view chart and two for the net chart, comparing the type inside the loop is shorter, and all the exceptions can be read in one place. If a fourth chart with its own rules ever arrives, that choice can be revisited.

In loadChartData, the loop assigns each chart's data from buildChartMap, and then allList collects every chart's "time1" list in list order. Because the list order is view, sale, net, allList has the same content and order as before. finalList becomes the flattened allList, made distinct and sorted with the same StringComparator. For example, if the three "time1" lists are 2024-01 and 2024-02, then 2024-02 and 2024-03, then 2024-01, both the present and the new code give 2024-01, 2024-02, 2024-03.

The present function clears the three maps before it checks the view model. I drop that, since every chart's data is replaced right after the check. When the view model is null, the function still returns before any request. The chart list is probably still empty at that point too, because initData appears to set up the view model and the charts together.

One edge case needs care. Today the maps are fields of the fragment, so they survive a second run of initData. In the new structure, initData builds fresh CompareChart objects whose data is empty. If a summary from an earlier request arrived between that point and the next loadChartData, the cast of a missing "data" entry to List<Float> would throw. I therefore skip any chart whose data is still empty, as it has nothing to draw until loadChartData fills it.

In initData the managers are now all constructed first, and the granularity of the view and sale axes is set afterwards. Today each of those two managers is also constructed before its own chart's granularity is set, so the order that could matter for a single chart is kept. The net chart's axes are still left alone.

Take searchType "sku" with three summaries. At present the view chart gets one name and one series, while the sale chart gets two names and two series, the second being productSummaries[1]. In the new loop, the condition for CHART_VIEW is false, so its lists keep one entry. For CHART_SALE the condition is true, productSummaries[1] is added, and both lists have two entries. With any other searchType, all three charts get two entries, exactly as now.

The requirement on the size of a summary result does not change. With two items, the net chart's access to index 2 throws today, and it still throws in the loop. I do not soften that here, because silently drawing a chart without the product would be a visible change. The comment on productSummaries has to be reworded, though, since the entries are now read by chart type, and the class comment should mention the charts rather than loose maps.

A test of this would pin down the differences between the charts. For "sku" and for one other searchType, it should check the number of legend rows in each of the three containers, and that a second render leaves the same number rather than doubling it. It should also check that setMarketplaceId is called on the net manager only, and before its updateChart, and that loadProductSummary receives the three date lists in view, sale, net order.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,17 +42,19 @@
 import app.chart.ProductTrendChart as LineChartManager
 
 /**
- * Holds the state that the LiveData observers share: the last category detail, the chart maps
- * built from it, and the product summaries. renderCharts needs all three to belong to the same
- * timeRange.
+ * Holds the state that the LiveData observers share: the last category detail, the charts with
+ * the maps built from it, and the product summaries. renderCharts needs all three to belong to
+ * the same timeRange.
  */
 class MultiProductDetailCategoryFragment : BaseBindingFragment2<LayoutMultiProductCategoryBinding>() {
 
     private var viewModel: MultiProductDetailCategoryViewModel? = null
 
-    private var viewChartManager: LineChartManager? = null
-    private var saleChartManager: LineChartManager? = null
-    private var netChartManager: LineChartManager? = null
+    /**
+     * The view, sale and net charts, in that order. The list is empty until initData builds it.
+     * loadChartData fills the data of each chart, and renderCharts draws it.
+     */
+    private var charts: List<CompareChart> = emptyList()
 
     /**
      * Only its scope and its start and end dates are set here, from the union of the three charts'
@@ -65,8 +68,8 @@
      */
     private var searchType = ""
     /**
-     * renderCharts always reads entries 1 and 2, and reads entry 0 unless searchType is "sku", so
-     * a summary result must hold at least three items.
+     * renderCharts reads the entry at each chart's type, so a summary result must hold at least
+     * three items. Entry 0 is not read when searchType is "sku".
      */
     private var productSummaries = ArrayList<ProductSummaryItemBean>()
     /**
@@ -89,13 +92,6 @@
      * hidden until a paid package is confirmed.
      */
     private var isFree = true
-    /**
-     * Each map is replaced in loadChartData. The code reads its keys "time1" (dates for the
-     * summary request), "time" (x-axis labels) and "data" (the category's Float series).
-     */
-    private var viewChartData: HashMap<String, Any?> = HashMap()
-    private var saleChartData: HashMap<String, Any?> = HashMap()
-    private var netChartData: HashMap<String, Any?> = HashMap()
 
     /**
      * The name TextView of the currently selected spinner row. It is single-line and ellipsized
@@ -209,30 +205,20 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun loadChartData() {
-        // If the view model is not yet set, the maps stay empty and the function returns before
-        // making any chart request.
-        viewChartData.clear()
-        netChartData.clear()
-        saleChartData.clear()
-
+        // If the view model is not yet set, the function returns before making any chart request.
         val vm = this.viewModel ?: return
 
-        // The third argument selects which chart's map to build: 0 for the view chart, 1 for the
-        // sale chart and 2 for the net chart, matching the managers used in renderCharts.
-        viewChartData = vm.buildChartMap(categoryDetail, timeRange, 0)
-        saleChartData = vm.buildChartMap(categoryDetail, timeRange, 1)
-        netChartData = vm.buildChartMap(categoryDetail, timeRange, 2)
-
-        // These casts are unchecked, so buildChartMap must put a non-null List<String> under
-        // "time1". A missing value makes the cast throw.
-        val time1 = viewChartData["time1"] as List<String>
-        val time2 = saleChartData["time1"] as List<String>
-        val time3 = netChartData["time1"] as List<String>
+        // The third argument selects which chart's map to build.
+        for (chart in charts) {
+            chart.data = vm.buildChartMap(categoryDetail, timeRange, chart.type)
+        }
+
         // Keeps each chart's own dates, in view, sale, net order, so that loadProductSummary
-        // receives them next to the merged list.
-        val allList = arrayListOf(time1, time2, time3)
+        // receives them next to the merged list. The cast is unchecked, so buildChartMap must put
+        // a non-null List<String> under "time1". A missing value makes the cast throw.
+        val allList = ArrayList<List<String>>(charts.map { it.data["time1"] as List<String> })
         // dates of all three charts, without duplicates, in ascending order
-        val finalList = (time1 + time2 + time3).distinct().sortedWith(StringComparator())
+        val finalList = allList.flatten().distinct().sortedWith(StringComparator())
 
         // The start and end dates are the first and last dates of the sorted union, and an empty
         // union gives empty strings. Sorting is plain string order, so "09" sorts before "10", but
@@ -252,13 +238,23 @@
         if (productSummaries.isEmpty()) return
         if (categoryDetail.feature.featuresList?.size == 0) return
 
-        // Each block lists the category series first and the product series second. names stays
+        // Every chart lists the category series first and the product series second. names stays
         // parallel to featureDate, so legend entry i gets the same chartColor(i) as series i.
-        viewChartManager?.let { _ ->
+        for (chart in charts) {
+            // initData builds the charts with empty data, so a chart that loadChartData has not
+            // filled yet has nothing to draw.
+            if (chart.data.isEmpty()) continue
+
+            // Only the net chart receives the marketplace id, and it is set before updateChart.
+            if (chart.type == CHART_NET) {
+                chart.manager.setMarketplaceId(marketplaceId)
+            }
+
             val names = ArrayList<String>()
             names.add(ResourceHelper.getString(R.string._CATEGORY_RANK_CATEGORY))
-            // The category series wraps viewChartData["data"] in a ProductSummaryItemBean with
-            // zero numeric fields and the category label.
+            // The category series wraps the chart's "data" in a ProductSummaryItemBean with zero
+            // numeric fields and the category label. The sixth argument is true only for the net
+            // chart.
             val featureDate = ArrayList<ProductSummaryItemBean>(
                 listOf(
                     ProductSummaryItemBean(
@@ -267,26 +263,27 @@
                         0.0,
                         false,
                         ResourceHelper.getString(R.string._CATEGORY_RANK_CATEGORY),
-                        false,
-                        (viewChartData["data"] as List<Float>)
+                        chart.type == CHART_NET,
+                        (chart.data["data"] as List<Float>)
                     )
                 )
             )
-            // For "sku" the view chart and its legend show only the category line.
-            if (searchType != "sku") {
-                featureDate.add(productSummaries[0])
+            // For "sku" the view chart and its legend show only the category line. The sale and
+            // net charts add the product series whatever the searchType is.
+            if (chart.type != CHART_VIEW || searchType != "sku") {
+                featureDate.add(productSummaries[chart.type])
                 names.add(ResourceHelper.getString(R.string.cr_compare_me))
             }
-            viewChartManager?.updateChart(
+            chart.manager.updateChart(
                 requireContext(),
                 names,
                 featureDate,
-                viewChartData["time"] as List<String>
+                chart.data["time"] as List<String>
             )
 
             // Clearing the legend before adding entries stops a repeated render from stacking
             // duplicate legend rows.
-            binding.viewLegend.removeAllViews()
+            chart.legend.removeAllViews()
             for (i in featureDate.indices) {
                 val legendView = LayoutInflater.from(context)
                     .inflate(R.layout.item_marker_info, null)
@@ -305,100 +302,7 @@
                 // color index matches the series index.
                 val back = legendBinding.viewTip.background as GradientDrawable
                 back.setColor(Ama4sellerUtils.chartColor(requireContext(), i))
-                binding.viewLegend.addView(legendView)
-            }
-        }
-        saleChartManager?.let { _ ->
-            val names = ArrayList<String>()
-            names.add(ResourceHelper.getString(R.string._CATEGORY_RANK_CATEGORY))
-            val featureDate = ArrayList<ProductSummaryItemBean>(
-                listOf(
-                    ProductSummaryItemBean(
-                        0.0,
-                        0.0,
-                        0.0,
-                        false,
-                        ResourceHelper.getString(R.string._CATEGORY_RANK_CATEGORY),
-                        false,
-                        (saleChartData["data"] as List<Float>)
-                    )
-                )
-            )
-            // Unlike the view chart, the sale chart adds the product series whatever the
-            // searchType is.
-            featureDate.add(productSummaries[1])
-            names.add(ResourceHelper.getString(R.string.cr_compare_me))
-            saleChartManager?.updateChart(
-                requireContext(),
-                names,
-                featureDate,
-                saleChartData["time"] as List<String>
-            )
-            binding.saleLegend.removeAllViews()
-            for (i in featureDate.indices) {
-                val legendView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_marker_info, null)
-                val legendBinding = ItemMarkerInfoBinding.bind(legendView)
-                legendBinding.tvValue.text = names[i]
-                legendBinding.tvValue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.common_9
-                    )
-                )
-                legendBinding.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8F)
-                legendBinding.tvColon.visibility = View.GONE
-                legendBinding.view.visibility = View.VISIBLE
-                val back = legendBinding.viewTip.background as GradientDrawable
-                back.setColor(Ama4sellerUtils.chartColor(requireContext(), i))
-                binding.saleLegend.addView(legendView)
-            }
-        }
-        // The marketplace id is set before updateChart. This series is also the only one built
-        // with its sixth constructor argument set to true.
-        netChartManager?.let { _ ->
-            netChartManager?.setMarketplaceId(marketplaceId)
-            val names = ArrayList<String>()
-            names.add(ResourceHelper.getString(R.string._CATEGORY_RANK_CATEGORY))
-            val featureDate = ArrayList<ProductSummaryItemBean>(
-                listOf(
-                    ProductSummaryItemBean(
-                        0.0,
-                        0.0,
-                        0.0,
-                        false,
-                        ResourceHelper.getString(R.string._CATEGORY_RANK_CATEGORY),
-                        true,
-                        (netChartData["data"] as List<Float>)
-                    )
-                )
-            )
-            featureDate.add(productSummaries[2])
-            names.add(ResourceHelper.getString(R.string.cr_compare_me))
-            netChartManager?.updateChart(
-                requireContext(),
-                names,
-                featureDate,
-                netChartData["time"] as List<String>
-            )
-            binding.netLegend.removeAllViews()
-            for (i in featureDate.indices) {
-                val legendView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_marker_info, null)
-                val legendBinding = ItemMarkerInfoBinding.bind(legendView)
-                legendBinding.tvValue.text = names[i]
-                legendBinding.tvValue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.common_9
-                    )
-                )
-                legendBinding.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8F)
-                legendBinding.tvColon.visibility = View.GONE
-                legendBinding.view.visibility = View.VISIBLE
-                val back = legendBinding.viewTip.background as GradientDrawable
-                back.setColor(Ama4sellerUtils.chartColor(requireContext(), i))
-                binding.netLegend.addView(legendView)
+                chart.legend.addView(legendView)
             }
         }
     }
@@ -419,15 +323,17 @@
 
         isFree = PackageInfoManager.getCurrentPackageInfo()?.isFree ?: true
 
-        viewChartManager = LineChartManager(binding.lcView)
+        charts = listOf(
+            CompareChart(CHART_VIEW, LineChartManager(binding.lcView), binding.viewLegend),
+            CompareChart(CHART_SALE, LineChartManager(binding.lcSale), binding.saleLegend),
+            CompareChart(CHART_NET, LineChartManager(binding.lcNet), binding.netLegend)
+        )
         // A granularity of 1 keeps the y-axis labels of the view and sale charts at least one unit
         // apart. The net chart keeps its default.
         binding.lcView.axisLeft.granularity = 1F
         binding.lcView.axisRight.granularity = 1F
-        saleChartManager = LineChartManager(binding.lcSale)
         binding.lcSale.axisLeft.granularity = 1F
         binding.lcSale.axisRight.granularity = 1F
-        netChartManager = LineChartManager(binding.lcNet)
 
         if (isFree) {
             binding.llAuth.visibility = View.VISIBLE
@@ -574,6 +480,33 @@
     }
 
     /**
+     * One of the three comparison charts together with its legend container. type is one of the
+     * CHART_ constants.
+     */
+    private class CompareChart(
+        val type: Int,
+        val manager: LineChartManager,
+        val legend: ViewGroup
+    ) {
+        /**
+         * Replaced in loadChartData and empty until then. The code reads its keys "time1" (dates
+         * for the summary request), "time" (x-axis labels) and "data" (the category's Float
+         * series).
+         */
+        var data: HashMap<String, Any?> = HashMap()
+    }
+
+    /**
+     * Each value is both the third argument of buildChartMap and the index of the product's entry
+     * in productSummaries, so the numbers must not be changed on their own.
+     */
+    private companion object {
+        const val CHART_VIEW = 0
+        const val CHART_SALE = 1
+        const val CHART_NET = 2
+    }
+
+    /**
      * Adapts a lambda to the Observer interface so that each LiveData handler above can be written
      * inline.
      */
